Once a user has dragged columns around, resized them or sorted by another column, the table offers no way back to the arrangement it started with. The starting order, widths and default sort are not remembered, so an application cannot provide a "reset columns" action without rebuilding the table. Let calling code put an existing table back to its starting layout: every column it was built with, in the original order and at the original preferred widths, plus the default sort if one was set, otherwise no sort. Stored preferences must not be touched by this.

Column dragging is allowed here, and the comment at the top of init says it changes the view order that save records. So the live column model is the user's arrangement, and after the first drag the starting order exists nowhere else in it. The same goes for the default sort: setDefaultSortColumn builds a local list with one SortKey, hands it to the row sorter and lets go of it. As soon as the user sorts by something else, the table can no longer say what its default was.

What is needed is therefore mostly memory, plus one public operation that uses it. I record the columns and their preferred widths at the end of the setup loop in init, and I keep the list that setDefaultSortColumn builds. The operation, restoreDefaultLayout, hands the recorded columns to setColumns, sets each width, and gives the sorter the kept keys. I record after the loop, not inside it, because only then is every column configured, and because walking the column model by view position captures the order actually on screen, even if a column model in some other order was supplied.

I considered working the defaults out again from the column descriptors when a reset is asked for. That looks cheaper, but a descriptor probably does not always give a preferred width, and then the column keeps whatever Swing gave it, which a later resize overwrites. Reading getPreferredWidth once at the start covers both cases. I also considered taking a snapshot through the saved text format, but that matches columns by identifier. JLocalizableAnnotatedTable extends this class, and a localized table may well change titles, so I prefer to hold the TableColumn objects themselves. A LinkedHashMap from column to width keeps order and width together in one field.

Take a table that starts with Name at preferred width 120 followed by Size at 80. The user drags Size to the front and widens Name to 300. At present nothing in the table still holds the order Name, Size or the value 120. With the new code the map holds Name to 120 and Size to 80 from construction on, so restoring passes the list Name, Size to setColumns and sets both the preferred and the current width back to 120 and 80.

For sorting, suppose a subclass calls setDefaultSortColumn with a constant whose ordinal is 2 and DESCENDING, and the user then sorts by column 0 ascending. Today the sorter holds the key for column 0 first and the key for column 2 only behind it, with nothing to mark that one as the default. Now defaultSortKeys still holds the key for column 2, and restoring gives it back. If no default was ever set, the field is an empty list and the sorter ends up unsorted. I assign the field only after setSortKeys has accepted the list, so a rejected column index does not become the remembered default. Sharing the list is harmless, since the standard sorter copies the keys it is given.

One Swing detail affects the field. The table class is serializable, but SortKey is not, so an ordinary field holding sort keys would make a table with a default sort fail to serialize. I make that field transient. After deserialization it is null, which the standard sorter treats as no sort keys.

A column that was taken out of the view after construction comes back on restore, because it is part of the starting layout; I say so in the method comment so that callers are not surprised. Restoring works on the live table only and takes no Properties, so stored preferences change only when the caller next saves. Nothing calls the new method by itself, so existing subclasses keep their present behaviour.

A test should build a table, move a column, change a width, sort by a different column and restore, then check the identifiers in view order, the preferred widths and the sorter's keys. A second case without a default sort should expect an empty key list, and a third should remove a column first and expect it back in its place. It is also worth restoring twice in a row to confirm that the recorded values are not used up.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +61,18 @@
      * or the saved string will not split back correctly.
      */
     private static final String SEPARATOR = ",";
+
+    /**
+     * Columns in the view order they had at construction, each with its preferred width at that
+     * time. Filled once by init and read by restoreDefaultLayout.
+     */
+    private final Map<TableColumn, Integer> defaultColumnWidths = new LinkedHashMap<TableColumn, Integer>();
+
+    /**
+     * Sort keys last set through setDefaultSortColumn, empty if there is no default sort. Transient
+     * because SortKey is not serializable.
+     */
+    private transient List<SortKey> defaultSortKeys = new ArrayList<SortKey>();
 
     /**
      * Creates table with provided generics.
@@ -212,6 +225,26 @@
         }
     }
 
+    /**
+     * Puts the table back to the layout it started with: column order and widths as set up at construction, and the
+     * default sort if there is one, otherwise no sort. Columns removed from the view since then are shown again.
+     * Saved preferences are not changed until the next save.
+     */
+    public void restoreDefaultLayout() {
+        setColumns(new ArrayList<TableColumn>(defaultColumnWidths.keySet()));
+
+        for (Map.Entry<TableColumn, Integer> entry : defaultColumnWidths.entrySet()) {
+            TableColumn column = entry.getKey();
+            int width = entry.getValue();
+            // Both widths are set so the default shows at once and is also the width the column
+            // aims for on later layouts.
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+        }
+
+        getRowSorter().setSortKeys(defaultSortKeys);
+    }
+
     private void init() {
         ATM tableModel = getModel();
 
@@ -251,6 +284,13 @@
             column.setResizable(columnDescriptor.resizable());
 
             ((TableRowSorter<?>) getRowSorter()).setSortable(i, columnDescriptor.sortable());
+        }
+
+        // Recorded in view order once every column is configured, so that restoreDefaultLayout can
+        // return to this state.
+        for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            defaultColumnWidths.put(column, column.getPreferredWidth());
         }
 
         // Clicks, presses, releases, enters and exits over cells go through handleEvent with
@@ -284,6 +324,8 @@
         // model's column order. Any existing sort keys are replaced by this single key.
         sortKeys.add(new SortKey(column.ordinal(), sortOrder));
         getRowSorter().setSortKeys(sortKeys);
+        // Remembered only after the sorter has accepted the key.
+        defaultSortKeys = sortKeys;
     }
 
     private String getKey(String tablePrefs) {
